When a custom notification sound is loaded from a stream under a name that is already in use, the sound saved earlier is deleted before the new data has been read. If the stream then fails, the old sound is gone, yet the configured path still points at it. A caller that refreshes the same sound before every notification can lose it to one bad read.

A failed load should leave the earlier sound file and the configured path exactly as they were, with no incomplete data left behind. A successful load should still end at the same path as today.

The fault is in the order of operations in saveSoundStream. It builds a File for the destination, deletes whatever is already there, opens a FileOutputStream on the same path and only then starts to read. Everything that can go wrong with the incoming stream goes wrong after the old sound has been destroyed.

The method already tries to be careful about failure. The copied flag makes it remove a half-written file, and soundPath is assigned only after the copy loop has finished. That is enough when the destination is new. When the destination is the file soundPath already refers to, keeping the old value of soundPath is no help, because the string survives and the file behind it does not.

That case is the ordinary one, not a corner. The MQTT callback passes the fixed suffix "04" each time, just before it calls createNotification, so every message after the first overwrites the sound that the previous message saved. One interrupted read there leaves the shared instance with a path to nothing, and the next notification is probably posted with a sound that cannot be played.

Take a destination ending in /04 that holds 5000 bytes, with soundPath set to it, and a stream that delivers two full chunks of 1024 bytes and then throws an IOException. Today exists() is true, the 5000 bytes are deleted, 2048 bytes go into a fresh file, the third read throws, the finally block closes and deletes that file, and the stack trace is printed. soundPath still ends in /04, and no file is there.

What I want is for the destination to stay untouched until a complete replacement exists. So the data goes into a temporary file in the same directory first, and only after the copy and the close have both succeeded does that file take the destination's name. With the same failing stream, the 2048 bytes land in the temporary file, the exception skips the replacement step, the temporary file is deleted, and /04 still holds its 5000 bytes with soundPath unchanged.

The smallest alternative would be to set soundPath to null on failure, so that a later notification could fall back to something else. It hides the dangling path but still throws away a perfectly good sound, and it changes a field the caller may have set on purpose. Reading the whole stream into memory before touching the disk would avoid the bad read, but a write failure, such as a full disk, would still come after the delete. Staging on disk covers both.

The temporary file has to sit beside the destination and not in the system temp directory, because a rename across file systems usually fails. Taking the parent of the destination gives the directory that setNotificationSoundByStream has just asked mkdirs to create. If the suffix itself contains a missing subdirectory, creating the temporary file throws and is printed, much as opening the output stream does now.

I use File.createTempFile and not a fixed name such as the destination plus an extension. The instance is shared, and if two messages are handled at once, a fixed staging name would let one copy rename the other's unfinished data into place. A unique name keeps them apart. The price is that a process killed in the middle of a copy can leave a stray temporary file behind, which I accept because it never carries the name anyone plays.

Replacing an existing file through renameTo normally works on Android's file systems, but the File contract leaves it platform dependent. Rather than treat a refusal as final, the replacement step then moves the old file aside under a backup name, tries the rename again, and deletes the backup if that works. If the second attempt fails too, the old file is moved back and an IOException is thrown, so the outer method handles it like any other failed copy. The restore is itself a rename and could in theory fail, but by then the file system is refusing nearly everything.

Closing the stream deserves a moment. At present copied is set to true before close() runs, so an exception from close() leaves a possibly incomplete file under the final name. With the copy in its own method, an exception from close() leaves that method before the replacement is attempted, so it counts as a failure and the destination is not touched.

Cleanup can then be a single unconditional delete of the temporary file in a finally block. After a successful rename nothing exists under the temporary name and delete() simply returns false. The null check around it is needed only because createTempFile itself may throw before the variable is assigned.

On success the result is what callers get today. If a 3000-byte stream is loaded over the 5000-byte /04, the file ends up with 3000 bytes and soundPath is still the absolute path of the destination, never that of the temporary file. This matters because an existing test compares the posted sound with the URI parsed from soundPath. A stream with no bytes still counts as a complete copy and produces an empty file, as it does now. Exceptions are still printed and not passed on, so no signature changes for callers.

The comments have to move with the behaviour. The one above saveSoundStream says that any existing file is deleted first, which stops being true. The one on the public method should tell callers when an existing file of the same name is replaced, and the remark beside soundPath should say that a failed load leaves both the value and its file alone.

A test should save a known sound under a fixed suffix, call again with the same suffix and a stream that throws after some bytes, and then check that soundPath is unchanged, that the file has its original content, and that the directory holds no extra entry. A second case should load a shorter sound over a longer one and check the exact bytes, and a third should fail on the very first save and find neither a file nor a new soundPath. The branch for a refused rename is hard to provoke on an ordinary file system, so it probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * initProperties must run first because it stores the Context; without it createNotification
  * silently does nothing. createNotification reads the switch fields to decide the icon, defaults,
  * sound, time and flags, then posts under notificationID. It writes fallback values back into
- * icon, title, contentText and tickerText, so they carry into later calls.
+ * icon, title, contentText and tickerText, so they carry into later calls. A sound taken from a
+ * stream replaces an earlier one only after it has been copied completely.
  */
 package com.alnetro.notification;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +52,12 @@
 	
 	private final int LENGTH = 1024;
 
+	// 声音文件复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 替换声音文件时旧文件的备份后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private ApplicationInfo applicationInfo;
 	/**
 	 * Created eagerly and returned by getInstance, so every caller shares its fields.
@@ -97,6 +105,7 @@
 	public boolean isSettingIcon = false;
 
 	// 自定义声音[如需使用此属性,isSoundPlay=true,同时标注soundPath]
+	// 通过流设置声音失败时,此值及其指向的文件保持不变
 	public String soundPath;
 
 	/**
@@ -201,6 +210,8 @@
 	/**
 	 * Builds the target path as directory + "/" + suffix. When suffix is null, the current time in
 	 * milliseconds is used as the name, so repeated null-suffix calls create separate files.
+	 * An existing file of the same name is replaced only once the whole stream has been copied; if
+	 * that fails, the file and soundPath are left as they were.
 	 */
 	public void setNotificationSoundByStream(InputStream path,String suffix,FileUtils.TYPE type) {
 		String filePath = FileUtils.getDir(context, null, type);
@@ -218,34 +229,67 @@
 
 
 	/**
-	 * Deletes any existing file, then copies in LENGTH-byte chunks. If the copy throws, the
-	 * partial file is removed and soundPath keeps its old value, because the exception is only
-	 * printed.
+	 * Copies the stream into a temporary file beside the target, then puts that file in the
+	 * target's place. If any step throws, the temporary file is removed and both the existing
+	 * target and soundPath stay as they were, because the exception is only printed.
 	 */
 	private void saveSoundStream(InputStream stream, String filePath) {
+		File tempFile = null;
 		try {
-			byte[] buffer = new byte[LENGTH];
-			int count = 0; 
 			File file = new File(filePath);
-			if(file.exists()){
-				file.delete();
-			}
-			OutputStream fop = new FileOutputStream(filePath);
-			boolean copied = false;
-			try {
-				while((count = stream.read(buffer)) != -1){
-					fop.write(buffer, 0, count);
-				}
-				copied = true;
-			} finally {
-				fop.close();
-				if (!copied) {
-					file.delete();
-				}
-			}
+			// 临时文件必须与目标文件位于同一目录,否则重命名可能失败
+			tempFile = File.createTempFile("sound", TEMP_SUFFIX, file.getParentFile());
+			copyStream(stream, tempFile);
+			replaceFile(tempFile, file);
 			soundPath = file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// 替换成功后临时文件已不存在,此时删除不起作用
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the file in LENGTH-byte chunks. A failing close is thrown as
+	 * well, since the data may then be incomplete.
+	 */
+	private void copyStream(InputStream stream, File file) throws IOException {
+		byte[] buffer = new byte[LENGTH];
+		int count = 0;
+		OutputStream fop = new FileOutputStream(file);
+		try {
+			while((count = stream.read(buffer)) != -1){
+				fop.write(buffer, 0, count);
+			}
+		} finally {
+			fop.close();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target. Where a rename cannot overwrite, the
+	 * old target is moved aside first and moved back if the second attempt fails too.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		boolean movedAside = target.renameTo(backup);
+		if (source.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+
+		// 替换失败,恢复旧文件
+		if (movedAside) {
+			backup.renameTo(target);
+		}
+		throw new IOException("Cannot replace sound file " + target.getPath());
 	}
 }
